`CallRipple` exposes `rippleColor`, `alpha1` and `alpha2` as public settings, but assigning one of them once the rings are on screen has no visible effect: the ripple keeps its old look. A call screen should be able to recolour or fade a running ripple, for example when the call state changes. New values should show on the existing rings straight away, without restarting the animation.

`rippleColor`, `alpha1` and `alpha2` are plain `var` properties, so an assignment stores a number and does nothing else. Drawing depends on two other objects: the shared `paint`, which holds its own colour, and the ring views, each of which has its own `alpha`. `setupViews` probably copies the settings into them when it builds the rings, so a later assignment never reaches either. The properties are public and writable, which suggests to a caller that they work at any time.

I want the assignment itself to be enough, so each of the three properties gets a setter that stores the value and then calls one private function, `updateRings`. That function sets the colour on `paint` and goes through `circles`, giving every ring its alpha and invalidating it. The alternative is to discard the rings and build them again, but that would also mean rebuilding the animators, and the ripple would jump back to its starting scale. Updating in place touches neither scale nor animators, so a running loop carries on from where it is. A separate public refresh method would also work, but callers would have to remember to call it, and the properties would stay misleading.

The mapping from settings to rings is easy to get backwards. The outer ring is first in `circles` and uses `alpha2`, while the second ring uses `alpha1`, so `updateRings` picks the alpha by index and a comment records why. The `invalidate()` call matters for the colour: changing a `Paint` does not tell any view to redraw, and a scale animation can probably reuse the drawing already recorded for the ring. If a ripple is built with `alpha1` at 0.15F and a caller then assigns 0.5F, today the property reads 0.5F while the second ring stays at 0.15F. With the setter, that ring goes to 0.5F and the outer ring keeps the current `alpha2`, 0.13F by default. Likewise, going from `Color.WHITE` to `Color.RED` today changes only the property, whereas afterwards `paint` is red and both rings redraw.

Assignments before the rings exist must stay harmless, because the constructors probably fill these properties from the layout attributes. At that point `circles` is empty, so the loop does nothing and only the lazily created `paint` receives a colour. One consequence for callers is that these setters now touch views once the rings are built, so they belong on the main thread. I leave `velocity` and `rippleEnabled` as plain properties, since they govern timing and starting rather than appearance, and the comment above the settings now says when each of them counts.

A test should measure the view with a non-zero size, assign distinct values to `alpha1` and `alpha2`, and check that the first child has `alpha2` and the second has `alpha1`. It should also assign all three properties before the first measure and check that the rings come up with those values. For the colour, drawing a ring to a bitmap before and after the assignment would pin down the result.

@@ -24,14 +24,28 @@
     // Whether the ripple animation is running
     private var running = false
 
-    // Ripple settings; alpha1 and alpha2 are the alphas of the two rings
+    // Ripple settings; alpha1 and alpha2 are the alphas of the two rings. The alphas and the colour
+    // also apply to rings that are already built. rippleEnabled only counts when the animation is
+    // started, and velocity only when the animators are built.
     var rippleEnabled = true
     var alpha1 = 0.15F
+        set(value) {
+            field = value
+            updateRings()
+        }
     var alpha2 = 0.13F
+        set(value) {
+            field = value
+            updateRings()
+        }
     var velocity = 1
 
     // Colour of ripple
     var rippleColor = 0
+        set(value) {
+            field = value
+            updateRings()
+        }
 
     private val paint by lazy { Paint() }
 
@@ -113,6 +127,19 @@
     }
 
     /**
+     * Applies the current colour and alphas to the paint and to the rings built so far
+     */
+    private fun updateRings() {
+        paint.color = rippleColor
+        circles.forEachIndexed { index, ring ->
+            // The outer ring is first in the list and uses alpha2
+            ring.alpha = if (index == 0) alpha2 else alpha1
+            // A changed paint does not redraw the rings by itself
+            ring.invalidate()
+        }
+    }
+
+    /**
      * Configure main View
      */
     private fun setupViews() {
